Searching in the bank picker dialog does not keep the keyboard or the list in step with the user. The keyboard's action key does not put the keyboard away. Dragging the results leaves it covering rows. It can also stay open after a bank is picked or the dialog closes. A narrower query can leave the list scrolled part-way down, so the best matches sit off screen. After the app returns from the background, the full list comes back while the old query is still in the box. The list and keyboard should follow the search at every step.

The dialog filters its banks on every debounced change to the search box. The focus listener hides the soft keyboard only when the box loses focus, and the only thing that removes focus is the close button. So nothing puts the keyboard away when the user taps the keyboard's action key, starts dragging the list, or picks a bank. On a phone the keyboard covers a large part of a bottom-anchored dialog. The user types a few letters and then has to hunt for the results under the keyboard.

I want the action key to close the keyboard. The list already filters as the user types, so there is nothing left to submit, and closing the keyboard is the only useful thing the key can do. I set the IME options to the search action and keep the field to a single line, because the action key only replaces the enter key on a single-line field. A search box is presumably one line in the layout already, but that still has to be checked. The listener treats both the search and done action ids as the trigger, along with a hardware enter key-down, since some keyboards ignore the requested action and send one of the others. It returns true only in those cases, so any other key still gets its normal handling.

In that handler I hide the keyboard through ViewUtils.hideSoftKeyboard, the same helper the focus listener uses. I do not call clearFocus. Keeping focus keeps the close button visible, so the user can still cancel the query. Tapping the field again brings the keyboard back at once. This also avoids the case where clearFocus hands focus straight back to the first focusable view, which could be the search box itself.

Dragging the results is a clear sign the user has moved from typing to browsing. A RecyclerView scroll listener that reacts to SCROLL_STATE_DRAGGING while the box has focus hides the keyboard there too. I use the dragging state rather than onScrolled. onScrolled also fires for programmatic scrolls, including the scroll-to-top I am adding, and that should not close the keyboard while the user is still typing.

When the dialog closes, the keyboard can outlive it, because the soft input is not always hidden when a dialog's window goes away. There are two ways out. onClickItem calls dismissAllowingStateLoss. In DialogFragment that path does not go through dismiss(), so onClickItem needs its own call to hide the keyboard before dismissing. The dismiss override needs the call as well. Swipe-down probably ends up there through the base class, but that is inferred. In dismiss I guard on editSearch being bound, because a caller could dismiss the dialog before its view exists. In onClickItem the view is necessarily bound, since a card was tapped.

The second gap is scroll position. filterBank hands a new list to the adapter but never touches the RecyclerView's position. Suppose "ba" matches twelve banks and the user scrolls to the tenth. Typing "ban" then narrows this to eight. Under the present code the list keeps an offset that belonged to the old results, so the first matches can sit above the visible area. With the change, every emission from the search stream is followed by rcBanks.scrollToPosition(0), and the first match is the first visible row.

I put that scroll in the subscriber rather than inside filterBank, because filterBank is about to get a second caller that should not move the list. The subscriber becomes a small lambda that filters and then scrolls. The initial empty-query emission also scrolls to the top, which does nothing since the list starts there. Clearing the text with the close button produces an emission as well, so the full list comes back starting at its top. That seems right after a query is abandoned.

The third gap is in onStart. It calls bankAdapter.setBankList(bankList) on every start, not just the first. If the user has "bank" typed and three rows showing, then sends the app to the background and comes back, onStart replaces those three rows with the full list. The box still says "bank", and no text change fires to correct it. With the change, onStart runs filterBank on the current text, so the three rows stay. filterBank trims the query, so a text of "  bank " gives the same three rows. On the very first start the box is empty, so filterBank takes its empty branch and the full list is set exactly as today. The bankList null check stays, because filterBank iterates bankList when the query is not empty. The comment about calling setBankList before the dialog starts stays true, and I extend it to mention the query.

I considered making filterBank itself scroll to the top, and simply calling it from onStart. That would make every return from the background jump the list back to its first row, which undoes the user's place in the list for no reason. Keeping the scroll at the point where the query actually changes avoids that.

I also considered clearing focus on the action key, which would route the keyboard hiding through the existing focus listener. But clearFocus would leave the close button visible with no focus behind it, which is a state the close button's logic does not expect. Calling the helper directly keeps focus, the close button and the keyboard consistent. No caller-facing method changes. setBankList, setBankCardViewListener and onClickItem keep their signatures, so the picker fragment that opens this dialog is unaffected.

A test should pin down several behaviours. With "bank" in the box, calling onStart again leaves the adapter holding only the matching banks. Each text change ends with the list at position 0, while onStart leaves the position alone. The editor action listener returns true for the search and done actions and for an enter key-down, and false for anything else. Starting a drag while the box has focus hides the keyboard, and a programmatic scroll does not. Picking a bank hides the keyboard before the listener is told about the choice.

@@ -8,12 +8,15 @@
 package com.welsavik.customer.app.transactions.features.sending.newversion.deposit.bank;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +102,12 @@
                 RxTextView.textChanges(editSearch).debounce(20L, TimeUnit.MILLISECONDS)
                         .map(CharSequence::toString).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread(), true)
-                        .subscribe(this::filterBank));
+                        .subscribe(searchText -> {
+                            filterBank(searchText);
+                            // A new query gives a new set of rows, so the list goes back to its
+                            // first row instead of keeping an offset from the previous results.
+                            rcBanks.scrollToPosition(0);
+                        }));
 
         editSearch.setOnFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus){
@@ -108,19 +116,42 @@
                 imgBtnClose.setVisibility(View.VISIBLE);
             }
         });
+
+        // The list already filters while typing, so the keyboard's action key only has to put the
+        // keyboard away. The action key replaces enter only on a single-line field.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(this::onSearchEditorAction);
+
+        // Dragging the list means the user is browsing the results, so the keyboard is put away to
+        // uncover the rows behind it. Focus and the close button stay so the query can be cleared.
+        rcBanks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editSearch.hasFocus()) {
+                    ViewUtils.hideSoftKeyboard(editSearch);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // setBankList must be called before the dialog starts, or the adapter shows no rows.
+        // setBankList must be called before the dialog starts, or the adapter shows no rows. The
+        // current query is applied again, so coming back to the dialog keeps the rows that match
+        // what the search box still shows; on the first start the box is empty and all banks show.
         if (bankList != null) {
-            bankAdapter.setBankList(bankList);
+            filterBank(editSearch.getText().toString());
         }
     }
 
     @Override
     public void dismiss() {
+        // The keyboard can stay up after the dialog's window is gone, so it is put away first.
+        if (editSearch != null) {
+            ViewUtils.hideSoftKeyboard(editSearch);
+        }
         super.dismiss();
         disposable.dispose();
     }
@@ -139,12 +170,26 @@
     @Override
     public void onClickItem(Bank bank) {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the host's state
-        // has already been saved.
+        // has already been saved. It does not go through dismiss, so the keyboard is put away here.
+        ViewUtils.hideSoftKeyboard(editSearch);
         dismissAllowingStateLoss();
         disposable.dispose();
         if (listenerCardView != null) {
             listenerCardView.onClickItem(bank);
         }
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send done or a plain enter key instead of the requested search action.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            ViewUtils.hideSoftKeyboard(editSearch);
+            return true;
+        }
+        return false;
     }
 
     private void filterBank(String searchText) {
